The picker can restrict which years, months and days it offers, but not the time within a day. A screen that must refuse future times still lets the user confirm this evening in the morning.

Let a screen set an earliest and a latest confirmable time, both inclusive and either optional, judged only as finely as the picker type picks (half-day types by day, hour-and-minute pickers by time of day). Confirming outside them should report nothing, move the wheels to the nearest allowed time and keep the picker open. A reversed pair is rejected. Pickers without limits must behave as today.

The range that a screen can set today is expressed in years, months and days: the comment on the range setter speaks of startYear, endYear, endMonth and endDay, and nothing there concerns hours or minutes. The wheels do carry them, because setTime passes HOUR_OF_DAY and MINUTE to setPicker. So the last allowed day is offered with all its hours, including those that should not be allowed yet.

Confirming does nothing to close that gap. With a listener set, onConfirmClick parses the wheels' text with WheelTime.dateFormat and hands the result straight to onTimeSelect. Whatever the wheels say is reported, and every screen that cares about the exact moment has to check it in its listener, after which a normal submit closes the picker regardless.

The need is real for callers. One filter screen sets its range to end at today's year, month and day, so it clearly means "not later than now", yet the range can only say "not later than today". On a picker type that shows hours, that difference is what the user can slip through.

One way is to restrict the hour and minute wheels themselves when the last day is selected. That belongs in WheelTime, which would probably have to rebuild its wheels on every change of day, and it would touch every picker. Checking at confirmation is smaller, sits where the wheels' text already becomes a Date, and leaves screens that set no limits alone. I take that way, with a setTimeLimits method that accepts an earliest and a latest Date, either of which may be null.

When the picked time is outside, there are two plausible answers. I could silently report the limit instead, but then the screen receives a time the user never saw. I prefer to move the wheels to the limit, report nothing and leave the picker open. The user sees the corrected time, can accept it with another press or choose something else, and cancel still works because its branch runs before any confirmation.

Precision is where a naive comparison goes wrong. Limits will often come from new Date(), which has seconds and milliseconds, while the wheels only go down to minutes. If the earliest time is 14:05:30 and the wheels are moved to it, they show 14:05, which probably parses as 14:05:00. Compared raw, that is before the limit, so the picker would refuse its own correction forever. Both sides therefore have to be cut to the same precision before comparing.

The cut depends on the type. For YEAR_MONTH the day is set to 1 and the time cleared; for YEAR_MONTH_DAY only the time is cleared. The two AM_PM types are also compared by whole day: what hour their half-day choice produces is decided in WheelTime, and I do not want to rest a refusal on a guess about it. The cost is that a half-day within the limiting day is not refused, which I state in the comment on the method.

HOURS_MINS needs the opposite treatment, since the user picks no day at all. A limit of 18:00 built on some other date should still mean 18:00, so the comparison puts every time on the same fixed day. When the wheels are moved, only the hour and minute come from the limit, and the day of the picked time is kept. Otherwise the correction would quietly change the date that reaches the listener.

Take a picker showing day, hour and minute, with a latest time of 10 May 2024 14:05:30, and wheels at 10 May 2024 18:30. Under the present lines the parsed 18:30 goes to onTimeSelect and the picker is dismissed. Under the new ones 18:30 is compared with 14:05:00, found to be after it, and setTime sends 2024, 5, 10, 14, 5 to the wheels; the listener hears nothing and the picker stays. Submitting again compares 14:05 with 14:05, which is not after, so it is reported and the picker closes.

Now take a YEAR_MONTH_DAY picker with the same limit and 10 May chosen. Today the date is reported, and it still is, because both sides become midnight on 10 May whatever hours the parsed text holds. Choosing 11 May gives midnight on 11 May, which is after the limit, so the wheels go back to 10 May instead of the later date being reported.

A pair whose earliest time comes after its latest leaves nothing to confirm, so the picker would refuse everything. I reject it in the setter with an IllegalArgumentException, after the same cut to the type's precision. This also means an hour-and-minute window that crosses midnight, such as 22:00 to 06:00, is rejected rather than half supported. The two dates are copied on the way in, because Date is mutable and a screen may reuse its own object.

Limits do not alter the range. The comment on setTime says the range clamps the time shown, so a limit outside the range could be clamped away again when the wheels move to it, and the confirmation would keep being refused. Adjusting the range from within the limits would override what the screen asked for, so the method's comment asks for limits inside the range instead. A limit is also a fixed moment: a screen that means "now" should set it each time it opens the picker.

Existing use stays intact. Without limits both checks fall through, and the very Date that was parsed goes to the listener. The start and end time picker calls onConfirmClick(false); it gets its onTimeSelect call as before unless it sets limits, in which case an outside time is simply not reported. The check stays inside the listener test, so with no listener a confirmation only dismisses when asked. A ParseException is caught as it is now, and a requested dismiss still follows. The comments that promise that submit always closes stop being true, so I correct them along with the behaviour.

A test should pin down both bounds as inclusive to the minute, using limits with non-zero seconds, and confirm twice in a row to show that the corrected time is accepted. It should cover one-sided limits, the reversed pair, a day picker on its limiting day, and an hour-and-minute picker whose limit carries another date. One case without limits, checking one listener call and a dismissal, guards today's behaviour.

@@ -3,7 +3,8 @@
  * builds a WheelTime on the timepicker view for the chosen type, and starts at the current time.
  * Range setters pass limits to WheelTime, then show the current time again within them. The submit
  * and cancel buttons are told apart by the tags set on them. Confirming parses the wheels' text
- * with WheelTime.dateFormat and passes the Date to the listener.
+ * with WheelTime.dateFormat and passes the Date to the listener, unless it is outside the time
+ * limits; then the wheels move to the limit and the picker stays open.
  */
 package net.fenrezo.android.ui.widget.pickerview;
 
@@ -23,7 +24,8 @@
 
 /**
  * A date/time picker: the wheels of WheelTime for the given type under a bar with cancel, title
- * and submit. Submit reports the picked time and closes the picker.
+ * and submit. Submit reports the picked time and closes the picker; a time outside the limits of
+ * setTimeLimits is corrected on the wheels instead.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
     public enum Type {
@@ -43,6 +45,12 @@
     private final WheelTime wheelTime;
     private final View topContainer;
     private final TextView tvTitle;
+    private final Type type;
+    /**
+     * The earliest and latest time that can be confirmed; null means no limit on that side.
+     */
+    private Date earliestTime;
+    private Date latestTime;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -56,6 +64,7 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        this.type = type;
         wheelTime = new WheelTime(findViewById(R.id.timepicker), type);
         // Shows the current time when the picker opens.
         setTime(null);
@@ -73,6 +82,24 @@
         // are in 24-hour form.
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the earliest and latest time that can be confirmed, both included; null leaves that
+     * side open. The wheels still offer the whole range, so the limits should lie inside it.
+     * Limits count only as finely as the type picks: by month, by day (also for the AM_PM types)
+     * or by minute. HOURS_MINS compares the time of day alone.
+     *
+     * @throws IllegalArgumentException if earliest comes after latest
+     */
+    public void setTimeLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null
+                && toTypePrecision(earliest).after(toTypePrecision(latest))) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        // Date is mutable, so the limits are copied.
+        earliestTime = earliest == null ? null : new Date(earliest.getTime());
+        latestTime = latest == null ? null : new Date(latest.getTime());
     }
 
     /**
@@ -131,7 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel tag closes without reporting; any other click confirms and closes.
+        // Only the cancel tag closes without reporting; any other click confirms, and closes
+        // unless the picked time is outside the limits.
         if (TAG_CANCEL.equals(v.getTag())) {
             dismiss();
             return;
@@ -139,12 +167,75 @@
         onConfirmClick(true);
     }
 
-    /** Hands the wheels' time to the listener, as the confirm button does; dismisses when asked. */
+    /** The limit that the picked time passes, or null when it is within both. */
+    private Date findPassedLimit(Date picked) {
+        Date pickedTime = toTypePrecision(picked);
+        if (earliestTime != null && pickedTime.before(toTypePrecision(earliestTime))) {
+            return earliestTime;
+        }
+        if (latestTime != null && pickedTime.after(toTypePrecision(latestTime))) {
+            return latestTime;
+        }
+        return null;
+    }
+
+    /** Cuts off what the type does not pick, so that times compare as the user sees them. */
+    private Date toTypePrecision(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        switch (type) {
+            case YEAR_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // Falls through: a month has no time of day either.
+            case YEAR_MONTH_DAY:
+            case YEAR_MONTH_DAY_AM_PM:
+            case YEAR_MONTH_DAY_AM_PM_ALL:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                break;
+            case HOURS_MINS:
+                // No day is picked, so all times are put on the same one.
+                calendar.set(1970, Calendar.JANUARY, 1);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /** Moves the wheels to the limit that the picked time passes. */
+    private void showLimit(Date picked, Date limit) {
+        if (type != Type.HOURS_MINS) {
+            setTime(limit);
+            return;
+        }
+        // Only the time of day is limited here, so the day of the picked time is kept.
+        Calendar limitCalendar = Calendar.getInstance();
+        limitCalendar.setTime(limit);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        calendar.set(Calendar.HOUR_OF_DAY, limitCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, limitCalendar.get(Calendar.MINUTE));
+        setTime(calendar.getTime());
+    }
+
+    /**
+     * Hands the wheels' time to the listener, as the confirm button does; dismisses when asked.
+     * A time outside the limits is not reported: the wheels move to the limit and the picker stays.
+     */
     public void onConfirmClick(boolean dismiss) {
         if (timeSelectListener != null) {
             try {
                 // The time text from the wheels is parsed back into a Date in WheelTime's format.
-                timeSelectListener.onTimeSelect(WheelTime.dateFormat.parse(wheelTime.getTime()));
+                Date picked = WheelTime.dateFormat.parse(wheelTime.getTime());
+                Date limit = findPassedLimit(picked);
+                if (limit != null) {
+                    showLimit(picked, limit);
+                    return;
+                }
+                timeSelectListener.onTimeSelect(picked);
             } catch (ParseException e) {
                 // If parsing fails, the listener is not called, but a requested dismiss still
                 // happens below.
